The back-key handling in the base activity cannot support the usual "press back again to leave" behaviour. Every back event is timed, so the release of a single press is treated as a second press. When the first-press hook swallows a press, no window is opened, so the next press is again a first press. Nothing clears the window after a second press, and the three-second window is fixed.

Wanted behaviour:
- Each physical press is judged once, and its release follows that verdict.
- The window opens on every first press and closes after a second press.
- Each screen can choose its own window.
- A stale press does not carry across leaving the screen, a language rebuild, or a dialog taking focus.

With the default hooks, every press must still pass as it does today.

Today `dispatchKeyEvent` looks at every event whose key code is `KEYCODE_BACK` and never checks the action. One physical press produces at least a down and an up, so both are timed against `curClickTime`. The down of a fresh press comes more than 3000 ms after the last accepted press, so it goes to `clickOnceBack`. If that returns true, the timer is set to the current time. The up then arrives a fraction of a second later, is no longer more than 3000 ms away, and is routed to `clickBackTwice`. A single press therefore reaches both hooks.

The timer rule makes the hooks hard to use. The present comment says it plainly: if `clickOnceBack` returns false, the event is dropped and the timer is not reset. The natural way to write "press back again to exit" is to have `clickOnceBack` show a hint and return false, then have `clickBackTwice` return true. That never works, because a swallowed first press never starts the window, so the next press is again judged a first press.

Going the other way fails as well. Suppose `clickOnceBack` returns true and `clickBackTwice` returns false. Then the down passes, the up is swallowed, and every further press inside the window is swallowed too. Neither arrangement gives the behaviour people expect. Nothing ever sets `curClickTime` back after a second press, and the 3000 ms is a literal in the condition.

The fix I want is to judge each press exactly once, at the moment its key goes down. I will tell a press apart by its down event with `getRepeatCount() == 0`. That event decides whether this is a first or a second press, calls the matching hook once, and stores the verdict.

Key repeats while the button is held, and the final up, simply reuse the verdict. A press is then either let through whole or swallowed whole. The default handling never sees half a press, such as a down without an up or an up without a down.

I will keep two small pieces of state beside `curClickTime`. `backPressActive` is true between a judged down and its release. `backPressAllowed` holds the verdict.

The judging itself moves into a small private method, so `dispatchKeyEvent` stays a thin gate. It keeps its existing shape: return false to swallow, otherwise fall through to `super.dispatchKeyEvent(event)`.

The timing rule changes in two deliberate ways. First, the window starts on every first press, whatever `clickOnceBack` returns. That is what makes the hint-then-exit pattern possible.

Second, a press judged as a second press sets `curClickTime` back to 0. A third press then starts a new pair instead of chaining onto the second one.

The bound stays the same. Today a press is a first press when the difference is strictly greater than 3000. In the new code it is a second press when the difference is at most the interval, so a press exactly 3000 ms after the first still counts as the second. The explicit `curClickTime != 0L` test keeps the documented rule that a zero timer means "no pending first press". The very first press after launch is therefore always a first press, as the field comment already promises.

If the clock steps backwards, the difference goes negative. That was treated as a second press before and still is.

Here are concrete examples. A subclass returns false from `clickOnceBack` after showing a hint, and true from `clickBackTwice`. The user presses at t=0 with the up at t=100, then presses again at t=1500.

Under the present lines:
- The down at t=0 goes to `clickOnceBack` and is swallowed, leaving the timer at 0.
- The up at t=100 is again judged a first press and calls `clickOnceBack` a second time.
- The press at t=1500 repeats the same thing, so the screen can never be left.

Under the new lines:
- The down at t=0 is a first press. It calls `clickOnceBack` once, the timer starts, and the press is swallowed down and up.
- The down at t=1500 is within 3000 ms, so `clickBackTwice` is called once and the whole press goes on to the default handling.
- A later press at t=2000 would find the timer cleared and be a first press again.

With the default hooks both returning true, every event passes both before and after, so plain screens behave exactly as now.

Events that have no judged down still need a rule. An up or repeat can arrive after a down that went to another window, or after focus moved mid-press. I let those pass on, because there is no verdict to follow. The default activity handling probably only acts on a back press it tracked from its down, so letting such a stray up through should do no harm. That is worth checking on a device.

A canceled up also passes and simply clears the in-progress state. `ACTION_MULTIPLE` and any other action follow the stored verdict, like repeats do.

Stale state is the other edge. If a dialog or another window takes focus mid-press, the release goes there. `backPressActive` would then stay true and could wrongly govern a later stray event. So when `onWindowFocusChanged` reports a loss of focus, I drop the press in progress but keep a pending first press. Dismissing a dialog and pressing back again should still pair with the earlier press.

In `onPause` I clear everything, timer included. A press made before the user left the screen should not pair with one made after returning.

The language rebuild in `onEvent` reruns `onCreate` on the same instance, so instance fields survive it. I reset the back state there as well. The rebuilt screen then starts with no pending press from the old layout.

These resets share one protected method, so a subclass can also clear the state itself, for example after it handles back in its own way.

The fixed 3000 ms becomes a default constant, returned by a protected, overridable method for the window length. A screen can widen or narrow the window without copying the dispatch logic.

I considered keeping the judgement on every event and simply ignoring ups. That would leave ups of swallowed presses flowing to the default handling without their downs, and would keep the timer quirks. Judging on the down and carrying the verdict solves both problems with the same small piece of state.

Adding `onPause` and `onWindowFocusChanged` overrides to the base class is compatible with subclasses. Subclasses that already override them must call `super.onPause()` anyway, and focus overrides that call super will pick up the reset. `LoginActivity` overrides `beforeInit` and `onDestroy`, which are untouched.

The public members stay as they are. `savedState`, the hook names and their signatures, and `dispatchKeyEvent`'s contract are unchanged. The class header and hook comments are rewritten, because they describe the old timing.

A test should pin down several cases:
- A down/up pair calls exactly one hook.
- A swallowed first press still opens the window, so a second press within the interval reaches `clickBackTwice`.
- A third press after a second press is again a first press.
- A press exactly at the interval counts as a second press.
- A swallowed down also swallows its repeats and its up.
- With the default hooks, every back event reaches `super.dispatchKeyEvent`.

@@ -3,8 +3,10 @@
  * apply the saved app language, style the window in beforeInit, inflate getResId, record the
  * activity with ActivityManagerUtils, then call findView, initData and initView. A LangChangeEvent
  * posted on the bus reapplies the language and reruns onCreate with the stored bundle, so the
- * screen is rebuilt in the new language. Back presses pass through two overridable hooks timed by
- * curClickTime, and the bus registration is dropped in onDestroy.
+ * screen is rebuilt in the new language. Each back press is judged once, when its key goes down,
+ * as a first press (clickOnceBack) or as a second press inside getBackInterval (clickBackTwice);
+ * the repeats and the release of that press follow the same verdict. The bus registration is
+ * dropped in onDestroy.
  */
 package com.elrofen.baseapp.view.activity;
 
@@ -33,11 +35,17 @@
 
 public abstract class BaseActivity extends Activity {
     private static final String TAG = "BaseActivity";
-    /**
-     * Time in ms of the last back press accepted as a first press; it starts at 0, so the very
-     * first back press is always more than 3000 ms later and counts as a first press.
+    /** Default window in ms within which a back press counts as the second of a pair. */
+    private static final long DEFAULT_BACK_INTERVAL = 3000L;
+    /**
+     * Time in ms of the last back press judged as a first press, or 0 when there is none, so that
+     * the next press counts as a first press. It is cleared again once a second press is judged.
      */
     private long curClickTime = 0L;
+    /** True between the down of a judged back press and its release. */
+    private boolean backPressActive = false;
+    /** Verdict reached at the down of the current back press; its repeats and release follow it. */
+    private boolean backPressAllowed = true;
     public Bundle savedState;
 
     @Override
@@ -93,42 +101,94 @@
     protected abstract int getResId();
 
 
-    //返回键：首次按下由 clickOnceBack 决定是否放行，3 秒内再次按下交给 clickBackTwice
+    //返回键：按下时判定一次——距上次首次按下超过 getBackInterval 交给 clickOnceBack，否则交给 clickBackTwice；
+    //该次按键的重复与抬起沿用同一结果
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The key action is not checked, so the down and the up of one press both arrive here; the
-        // up normally lands within 3000 ms of the down and is routed to clickBackTwice.
+        // Only the down with repeat count 0 starts a new press and calls a hook. The repeats and
+        // the up of the same press reuse that verdict, so one press never reaches both hooks.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            long curTime = System.currentTimeMillis();
-            // A back press more than 3000 ms after the last accepted one is a first press. If
-            // clickOnceBack returns false, the event is not passed on and the timer is not reset.
-            // With presses at t=0 and t=2500, the second goes to clickBackTwice, which blocks it
-            // the same way.
-            if ((curTime - curClickTime) > 3000) {
-                if (!clickOnceBack()) {
-                    return false;
-                } else {
-                    curClickTime = curTime;
+            if (!handleBackKey(event)) {
+                return false;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns whether a back key event may go on to the default handling. A press whose down is
+     * swallowed has its repeats and its up swallowed too, and a press that was let through is let
+     * through to the end, so the activity never sees half of a press.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    backPressActive = true;
+                    backPressAllowed = judgeBackPress();
                 }
-            } else {
-                if (!clickBackTwice()) {
-                    return false;
-                }
-            }
-        }
-        return super.dispatchKeyEvent(event);
-    }
-
-    /**
-     * Both default hooks let every back press through; a subclass returns false to swallow the
-     * event.
+                // A repeat without a judged down has no verdict to follow and passes on.
+                return !backPressActive || backPressAllowed;
+            case KeyEvent.ACTION_UP:
+                boolean allowed = !backPressActive || backPressAllowed;
+                backPressActive = false;
+                backPressAllowed = true;
+                // A canceled up passes as well; the default handling does not act on it.
+                return allowed || event.isCanceled();
+            default:
+                return !backPressActive || backPressAllowed;
+        }
+    }
+
+    /**
+     * Judges a new back press. With no first press pending, or more than getBackInterval ms after
+     * it, the press is a first press: the window starts whatever clickOnceBack returns, so a hook
+     * that swallows the press and shows a hint gets the next press in clickBackTwice. A press
+     * within the window is a second press and clears the timer, so a third press starts over.
+     */
+    private boolean judgeBackPress() {
+        long curTime = System.currentTimeMillis();
+        if (curClickTime != 0L && (curTime - curClickTime) <= getBackInterval()) {
+            curClickTime = 0L;
+            return clickBackTwice();
+        }
+        curClickTime = curTime;
+        return clickOnceBack();
+    }
+
+    /**
+     * Called once for a back press judged as a first press, at its down. Returning false swallows
+     * the whole press, down and release; the window for a second press starts either way. The
+     * default lets the press through.
      */
     protected boolean clickOnceBack() {
         return true;
     }
 
+    /**
+     * Called once for a back press that comes within getBackInterval of a first press, at its
+     * down. Returning false swallows the whole press. The default lets the press through.
+     */
     protected boolean clickBackTwice() {
         return true;
+    }
+
+    /**
+     * Window in ms within which a back press counts as the second of a pair; a subclass may
+     * override it to use a shorter or longer window.
+     */
+    protected long getBackInterval() {
+        return DEFAULT_BACK_INTERVAL;
+    }
+
+    /**
+     * Forgets any pending first press and any press in progress, so the next back press is
+     * judged as a first press.
+     */
+    protected void resetBackPress() {
+        curClickTime = 0L;
+        backPressActive = false;
+        backPressAllowed = true;
     }
 
     //app语言更改设置
@@ -160,7 +220,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LangChangeEvent langChangeEvent) {
         changeAppLanguage();
+        // The rebuilt screen starts with no pending back press from the old layout.
+        resetBackPress();
         onCreate(savedState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // When a dialog or another window takes focus mid-press, the release goes there, so the
+        // press in progress is dropped; a pending first press keeps its window.
+        if (!hasFocus) {
+            backPressActive = false;
+            backPressAllowed = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press from before the screen was left does not pair with one after it returns.
+        resetBackPress();
     }
 
     @Override
